The featured list keeps its request bookkeeping on the wrong call objects. When the view is destroyed, the fragment cancels the template call, which never runs, so the request actually in flight keeps going and reports back afterwards. Retries from the failure panel also reuse one callback that holds one fallback call, created once in setupViews. After a first attempt has used that fallback, a later failing retry would probably try to run the same fallback again, which a Retrofit call does not allow. Every attempt should own its calls, and teardown should stop the attempt that is running.

Today setupViews builds featureCall from the main Retrofit service and a second call from the fallback Retrofit, both with AppPrefs.getFeatureParam(). The fallback is held in a local variable, and a single clone of it is passed to one FeatureCallback, which is stored in featureCallback. Then featureCall.clone() is enqueued with that callback. Both the class comment and the inline comments say outright that featureCall is a template that is never executed itself.

That design clashes with onDestroyView, whose first statement is featureCall.cancel(). Cancelling a call that was never enqueued does nothing to the clone that is actually on the network. The running clone is not stored anywhere, so nothing can cancel it. When the fragment's view goes away mid-load, the request finishes anyway and FeatureCallback calls back into the fragment after ButterKnife.unbind. The null checks in showNetworkFailure and hideLoading keep that from crashing, but the request is never stopped, and the callback keeps the fragment reachable until the response arrives.

The second weakness is in onClick. The refresh button hides the panel, enqueues featureCall.clone() with the same featureCallback, and shows the spinner. Its comment says "The same callback handles every result". That callback was built with exactly one fallback clone. FeatureCallback takes a fallback call in its constructor and calls hideLoading and showNetworkFailure on the fragment, so it probably enqueues the fallback when the primary call fails and shows the panel when the fallback fails too.

Here is an example under the present lines. On the first load, primary clone 1 fails, the callback enqueues fallback clone A, A fails, and the panel appears. The user taps refresh, primary clone 2 is enqueued, and it fails as well. The callback then reaches for A again, which has already been executed, so Retrofit would throw "Already executed." from inside onFailure on the main thread. Even if FeatureCallback guards against that, the retry would silently lose its fallback. Either way, the problem comes from sharing one fallback across attempts.

Both problems have the same root. A load attempt is a pair of single-use calls plus the callback that joins them, and the fragment keeps none of that per attempt. The fix is to treat an attempt as a unit. The fragment keeps featureCall and the fallback as templates, both held as fields. Each attempt clones both, builds its own FeatureCallback around the fallback clone, enqueues the primary clone, and remembers both clones. onDestroyView then cancels those remembered clones instead of the template.

I route the first load in setupViews and the retry in onClick through one private method, startFeatureLoad, so the two paths cannot drift apart again. A companion method, cancelPendingFeatureLoad, cancels the primary and fallback clones of the current attempt when they are set, then drops the references. The pending fields start out null, so the null checks there are real, not decoration.

The same example under the new lines goes like this. The first load creates primary clone 1, fallback clone A, and callback 1. That attempt fails and the panel shows. Refresh calls startFeatureLoad, which creates primary clone 2, fallback clone B, and callback 2. If clone 2 fails, the callback can only reach B, which has never run. If instead the user leaves while clone 2 is in flight, onDestroyView cancels clone 2 and B rather than the idle template.

I considered two other approaches. One is to keep a single callback and give it a way to reset its fallback, but that means changing FeatureCallback, and the fragment should not depend on that class's internals. The other is to cancel only the primary clone. But the fallback may be the request in flight when the view goes away, so both clones have to be cancelled. Cancelling a fallback that was never enqueued is also useful: if the callback still turns to it after the primary is cancelled, it fails at once instead of reaching the network.

I chose not to cancel the previous attempt inside startFeatureLoad. Retrofit reports a cancelled call through onFailure, so a cancelled older attempt would probably drive the callback to showNetworkFailure while the new attempt is loading, and the panel would flash over the spinner. The retry button is only reachable once the panel is showing, which the callback does at the end of a failed attempt. So overwriting the pending references there does not leave anything running.

Cancellation at teardown has a side effect. A cancelled call still reaches the callback as a failure, probably followed by a cancelled fallback failing as well. That ends in showNetworkFailure and hideLoading after unbind, and their null checks already tolerate cleared views. The context field is still set, and the NetworkUtil lookup only runs inside the rlNetworkFailure check, so nothing new is touched.

The featureCallback field stays, with the same type, and now holds the latest attempt's callback. Other parts of the program may read featureCall or featureCallback, and both keep their names and types. featureCall is still an unexecuted template, so anything that clones it keeps working. The local fallbackCall in setupViews becomes a package-private field of the same name, since retries need the template after setupViews returns.

Several comments become false and have to be rewritten. The class header says the fallback is handed to FeatureCallback once and that only featureCall is cloned per attempt. The setupViews comment says a single clone goes to the callback. The onClick comment says the same callback handles every result. New comments on the fields and methods state the rule: one fresh pair of clones and one callback per attempt, and the in-flight pair is what gets cancelled.

A test should pin down four things. First, after the view is destroyed during a load, the primary clone that was enqueued reports isCanceled, not just the template. Second, two retries in a row each hand FeatureCallback a different, never-executed fallback call. Third, a failing primary on the second retry does not raise an "Already executed" error. Fourth, the first load and a retry go through the same path and leave the spinner and panel in the same states as before.

Nothing else in the fragment changes. The adapter setup, the refresh layout offsets, the options menu and the analytics calls keep their behaviour. The order in onClick stays hideNetworkFailure, then the load, then showLoading. onDestroyView still releases the adapter's handlers and unbinds the views after the cancellation, as before.

@@ -2,10 +2,11 @@
  * Featured-list fragment that shows entries in a vertical RecyclerView fed by EntryRecyclerAdapter
  * and loads them with a Retrofit call to the feature endpoint. It switches between a loading
  * spinner and a network-failure panel as needed. setupViews builds the primary call and a fallback
- * call from a second Retrofit instance, and hands the fallback to FeatureCallback, which receives
- * the primary call's result. featureCall itself is kept as an unexecuted template: a fresh clone
- * is enqueued for the first load and for each retry from the failure panel. The options menu opens
- * the search and history screens.
+ * call from a second Retrofit instance and keeps both as unexecuted templates. Every load attempt,
+ * the first load and each retry from the failure panel, enqueues a fresh clone of the primary call
+ * with a FeatureCallback of its own, which holds a fresh clone of the fallback and receives the
+ * primary call's result. The clones of the attempt in flight are the calls cancelled when the view
+ * is destroyed. The options menu opens the search and history screens.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -72,7 +73,24 @@
 	@Bind(R.id.rl_network_failure)
 	RelativeLayout rlNetworkFailure;
 
+	/**
+	 * Unexecuted template of the primary feature call. Only its clones are ever enqueued.
+	 */
 	Call<List<Entry>> featureCall;
+	/**
+	 * Unexecuted template of the fallback feature call. Every load attempt hands a fresh clone of
+	 * it to its own callback, because a call that has run once cannot run again.
+	 */
+	Call<List<Entry>> fallbackCall;
+	/**
+	 * The primary and fallback clones of the latest load attempt, or null before the first
+	 * attempt. These are the calls that onDestroyView cancels.
+	 */
+	Call<List<Entry>> pendingFeatureCall;
+	Call<List<Entry>> pendingFallbackCall;
+	/**
+	 * The callback of the latest load attempt.
+	 */
 	ApiCallback<List<Entry>> featureCallback;
 	LinearLayoutManager layoutManager;
 
@@ -119,15 +137,13 @@
 		RetrofitHelper.Api service = retrofit.create(RetrofitHelper.Api.class);
 
 		// feature
+		// Both calls are kept as unexecuted templates. The fallback is built from the fallback
+		// Retrofit with the same feature parameter. The first load here and every retry in onClick
+		// start through startFeatureLoad, which clones both templates for each attempt.
 		featureCall = service.getFeature(AppPrefs.getFeatureParam());
-		// The fallback call is built from the fallback Retrofit with the same feature parameter. A
-		// clone goes to the callback, so this instance itself is never executed.
-		Call<List<Entry>> fallbackCall = RetrofitHelper.getFallbackRetrofit()
+		fallbackCall = RetrofitHelper.getFallbackRetrofit()
 				.create(RetrofitHelper.Api.class).getFeature(AppPrefs.getFeatureParam());
-		featureCallback = new FeatureCallback(this, fallbackCall.clone(), getContext());
-		// A Retrofit call can be executed only once, so a clone is enqueued here and featureCall
-		// stays reusable for retries in onClick.
-		featureCall.clone().enqueue(featureCallback);
+		startFeatureLoad();
 
 		// 计算SwipeRefreshLayout刷新的时候显示的位置
 		TypedArray actionbarSizeTypedArray = context.obtainStyledAttributes(new int[] {
@@ -191,7 +207,9 @@
 
 	@Override
 	public void onDestroyView() {
-		featureCall.cancel();
+		// featureCall is only a template and never runs, so cancelling it would leave the request
+		// in flight untouched. The clones of the current attempt are cancelled instead.
+		cancelPendingFeatureLoad();
 		// releaseHandlers runs before the adapter reference is dropped.
 		if (adapter != null) {
 			adapter.releaseHandlers();
@@ -252,6 +270,35 @@
 			rlNetworkFailure.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts one load attempt. A Retrofit call can be executed only once, and the callback may run
+	 * its fallback call when the primary call fails, so each attempt gets a fresh clone of both
+	 * templates and a callback of its own. The earlier attempt is not cancelled here: the retry
+	 * button is only reachable after that attempt has ended and shown the failure panel.
+	 */
+	private void startFeatureLoad() {
+		pendingFeatureCall = featureCall.clone();
+		pendingFallbackCall = fallbackCall.clone();
+		featureCallback = new FeatureCallback(this, pendingFallbackCall, context);
+		pendingFeatureCall.enqueue(featureCallback);
+	}
+
+	/**
+	 * Cancels the primary and fallback clones of the current attempt. A fallback that has not been
+	 * enqueued yet is cancelled too, so if the callback still turns to it, it fails at once instead
+	 * of reaching the network. The resulting failure reaches the null-checked view methods above.
+	 */
+	private void cancelPendingFeatureLoad() {
+		if (pendingFeatureCall != null) {
+			pendingFeatureCall.cancel();
+			pendingFeatureCall = null;
+		}
+		if (pendingFallbackCall != null) {
+			pendingFallbackCall.cancel();
+			pendingFallbackCall = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -260,9 +307,9 @@
 				break;
 			case R.id.btn_network_failure_refresh:
 				hideNetworkFailure();
-				// Each retry enqueues a new clone of the template call, because a Call that has
-				// been executed cannot be enqueued again. The same callback handles every result.
-				featureCall.clone().enqueue(featureCallback);
+				// Each retry is a new attempt with fresh clones of both templates and a callback of
+				// its own, so a fallback used by an earlier attempt is never enqueued a second time.
+				startFeatureLoad();
 				showLoading();
 				break;
 		}
